An avatar showing an icon always tints it with the theme's primary colour, so a screen cannot colour the icon to signal a status or category. Let callers choose the icon's tint at runtime and return to the theme colour later. Avatars without a chosen tint must look the same.

In `applyIconView` the mutated icon drawable gets its tint from a single source: `R.attr.colorPrimary50`, resolved through `ColorResolver` and parsed. Nothing in that expression depends on the avatar's own settings. `ListBlock` already switches an avatar to `AvatarKind.Icon` from code, so icon avatars are configured at runtime, yet a caller who wants a warning colour has no say in the tint. Tinting the drawable before handing it over would not help either, because `setTint` runs on it here and replaces that colour.

I want the choice to live in the avatar's state, like the other settings, and `state.tintColor` is the natural place for it. The new `setIconTint` stores the colour, clears the children and calls `refreshView`, so the tint is applied by the same step as before. Tinting the current image view directly would be shorter, but the next rebuild would resolve the theme colour again and lose the choice. I also leave the kind alone, because choosing a colour is not a request to show an icon. A tint set while the avatar shows initials is therefore kept for a later switch to `AvatarKind.Icon`.

The field is nullable, and I treat both null and 0 as "no tint chosen", which makes 0 the way back to the theme colour. The cost is that `Color.TRANSPARENT`, which is 0, cannot be used as a tint, but an invisible icon has little use. The parameter is a colour value and not a resource id, so the KDoc says so.

With `0xFFFF0000` wanted for an icon avatar, the present lines still give the `colorPrimary50` tint. After `setIconTint` with that value, the icon is opaque red, and `setIconTint(0)` brings `colorPrimary50` back. A test should pin down both results, that an avatar with no chosen tint still uses the theme colour, and that a chosen tint survives a call to `setAvatarKind`.

@@ -241,7 +241,11 @@
         val image = state.avatarView ?: return
         val drawable = state.iconDrawable?.mutate()
 
-        drawable?.setTint(Color.parseColor(ColorResolver.resolveColorHex(image.context, R.attr.colorPrimary50)))
+        // A tint chosen through setIconTint wins; null and 0 both mean that none was chosen, so the
+        // theme colour applies.
+        val tint = state.tintColor?.takeIf { it != 0 }
+            ?: Color.parseColor(ColorResolver.resolveColorHex(image.context, R.attr.colorPrimary50))
+        drawable?.setTint(tint)
 
         image.setImageDrawable(drawable)
         when (state.size) {
@@ -361,6 +365,17 @@
      */
     fun setSize(size: TextSize) {
         state.size = size
+        removeAllViews()
+        refreshView()
+    }
+
+    /**
+     * Sets the tint of the icon kind as a colour value, not a resource id; 0 goes back to the theme
+     * colour. The circle behind the icon keeps its theme colour. The current kind is kept, so a
+     * tint set while initials or an image are showing takes effect once the kind becomes Icon.
+     */
+    fun setIconTint(color: Int) {
+        state.tintColor = color
         removeAllViews()
         refreshView()
     }
